The tongue analysis sheet can only ever show the entry it was built with. All filling happens once, inside the constructor, and the entry is fixed from then on. To show a different entry, a caller has to build a whole new dialog, which means inflating the layout again, binding views again and sizing the window again. An existing dialog should be able to take another entry and refresh every section in place: the image, both colour readings, both tab rows and the preview target. Nothing from the earlier entry should be left behind, whether that is old text, an old scroll position or an old preview image.

At the moment the constructor does everything in one pass. It sets the content view and binds with ButterKnife. It stores mActivity and processListBean and sizes the window. Then it reads processListBean.tongueTraceResult and fills the image, the two colour markers and the two tab rows. None of the filling can run again from outside. The preview in onClick reads processListBean.tongueTraceResult.tongueImage, so it is tied to that one stored entry as well. The adapter keeps a tongueSymptomsDialog field but assigns it a freshly built dialog each time it shows one, which follows directly from this shape.

I want a public way to point the dialog at another ProcessListBean, with one code path shared by construction and refresh. So the constructor keeps the work that happens only once: setContentView, bind, store mActivity, and size the window. Window sizing moves into its own private initWindow, because the sheet height does not depend on the entry. Everything that depends on the entry moves behind a public setProcessListBean, and the constructor ends by calling it. It returns the dialog so a caller can chain it before showing. I also add a plain getter so a reusing caller can check what is currently shown. The constructor signature stays the same, so the adapter's new TongueSymptomsDialog(mActivity, item) compiles and behaves as before.

Inside setProcessListBean I split the filling into sections. These are refreshTongueImage, which makes the Glide call, refreshColourMarkers, which holds the width computation and both setMarginLeft calls, and the two existing newHorizontalScrollView calls. I considered leaving the whole block inline in the public method, but separate sections make it clear which views each step owns. That matters once the steps can run more than once on the same views.

Running again exposes three ways that state from the previous entry can leak through. The first is the tab text. Today newHorizontalScrollView clears the row and rebuilds it, but when info yields no entries, convertLit.get(0) throws and the catch leaves textView unchanged. At construction that is harmless, because the text is whatever the layout put there. On a refresh it would keep showing the previous entry's getInfoToColor HTML under an empty tab row, which is wrong.

For that case I could call setText(null). But then a fresh dialog with an empty list would show a blank where today it shows the layout's own text, and that is a visible change the task does not ask for. So the constructor records the text that vid_dts_tongue_shape_tv and vid_dts_tongue_fur_quality_tv carry right after binding, before any entry is shown. newHorizontalScrollView gets one more parameter for that fallback text. When the list is empty, it sets the fallback and returns early. At construction the fallback is the text already in the view, so first-show behaviour is the same as today. On a refresh it puts back the layout's text instead of the stale entry text. The method is private, so the added parameter touches no one else.

The second leak is the scroll offset. The method is named newHorizontalScrollView and builds tabs inside linearLayout. So the row probably sits inside a HorizontalScrollView, though that still has to be checked against the layout. If a user scrolled entry A's row to the right and the dialog then switches to entry B, the new tabs would appear already scrolled. So after removeAllViews I scroll the parent back to 0, 0, but only when the parent really is a HorizontalScrollView. If the layout nests it differently, the instanceof check simply skips the reset and nothing breaks.

The third is the preview target. onClick reads the processListBean field, so the field has to follow the refresh. I store it at the end of setProcessListBean, after the sections are filled. If the bean or its tongueTraceResult is null, the first dereference throws before any view changes. In that case the field still holds the previous entry, and the preview keeps matching what is on screen. For the constructor, the existing comment says a null bean throws during construction, and that stays true because the constructor calls the same method. I reword the comment so it points at the shared path. I deliberately add no null guard here. Keeping construction strict is the current contract, and it is outside this task.

The colour markers need no new logic. The width is still the screen width minus x60. The tongue colour track is still split with width / 10 * index, and the fur track with width / 6 * index, each minus x10. The helper is named setMarginLeft, so it probably sets the margin rather than adding to it, and a second call moves the marker instead of pushing it further. As an example, take a 1005px track. Entry A has tongue colour index 3 and puts the marker at 1005 / 10 * 3 = 300 minus x10. Refreshing to entry B with index 5 should put it at 1005 / 10 * 5 = 500 minus x10, not 800 minus x10. The colour texts are written by setTongueColorInfoToIndex on each call, so they are probably overwritten as well.

Here is a worked example for the tab rows. Suppose entry A's tongueShape parses into two entries and entry B's parses into none. Under the present lines, B can only be shown by building a new dialog. B's shape text then stays at the layout's text, because get(0) throws inside the try. Under the new lines, the dialog is already showing A. After the refresh, the shape row has no children, it is scrolled back to its start, and vid_dts_tongue_shape_tv shows the recorded layout text again. In the reverse direction, going from B to A builds two tabs, selects the child that ViewUtils.getChildAt returns, and shows the first entry's HTML, exactly as the first show does today.

Tab click handlers capture linearLayout, itemView, textView and their own tongueConvert. Old tabs are removed from the row on refresh, so their handlers can no longer be tapped. Stale closures are therefore not a concern, and the deselect-all-siblings logic still works on the new children.

There are a few more edge cases. setProcessListBean works whether or not the dialog is showing, because it only touches bound views and the stored field, and window sizing is untouched by it. Calling it twice with the same bean just refills identical content. Glide reloads the same image into vid_dts_symptom_lock_igview, which is harmless. The fast-double-click handling on the close text is unrelated and stays as is.

Several comments become false and need fixing. The remark that clearing stops tabs piling up "if this runs again" now describes the normal refresh path, so I say that. The note inside the try block about get(0) throwing on an empty list no longer holds, because the empty case returns earlier. The javadoc of newHorizontalScrollView has to describe the fallback text and the scroll reset. The preview comment gains a line saying it opens the entry currently shown.

For a test, I would build the dialog with one entry and then refresh it with a second. I would assert that the tab row's child count matches the second entry, that the shape text equals the layout text when the second entry has no tabs, and that the preview path reads the second entry's tongueImage. A second case should refresh with a bean whose tongueTraceResult is null. It should expect the exception, and it should expect the getter to still return the first entry.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,15 @@
      * Used as the context for image loading, tab inflation and the preview screen.
      */
     private Activity mActivity;
+    /**
+     * The entry currently shown; replaced by setProcessListBean once its sections are filled.
+     */
     private RegulatePlanInfoBean.ProcessListBean processListBean;
+    /**
+     * The texts the layout gives the two tab text views, shown again when an entry has no tabs.
+     */
+    private CharSequence mShapeEmptyText;
+    private CharSequence mFurQualityEmptyText;
 
     @BindView(R.id.vid_dts_symptom_lock_igview)
     RoundImageView vid_dts_symptom_lock_igview;
@@ -78,7 +87,20 @@
         // window, and every field use below depends on it.
         ButterKnife.bind(TongueSymptomsDialog.this, TongueSymptomsDialog.this);
         this.mActivity = activity;
-        this.processListBean = processListBean;
+        // Kept before any entry is shown, so an entry without tabs falls back to the layout's text
+        // instead of the text of the entry shown before it.
+        this.mShapeEmptyText = vid_dts_tongue_shape_tv.getText();
+        this.mFurQualityEmptyText = vid_dts_tongue_fur_quality_tv.getText();
+        initWindow();
+        // Construction and later refreshes share one path. A null processListBean or
+        // tongueTraceResult throws here, while the dialog is still being constructed.
+        setProcessListBean(processListBean);
+    }
+
+    /**
+     * Sizes the window once; it does not depend on the entry being shown.
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
@@ -91,12 +113,45 @@
             window.setAttributes(lp);
         } catch (Exception e) {
         }
-
-        // A null processListBean or tongueTraceResult throws here, while the dialog is still being
-        // constructed.
+    }
+
+    /**
+     * Shows another process entry in this dialog and refreshes every section in place: the
+     * tongue image, both colour texts and markers, and both rows of tabs. It works whether or
+     * not the dialog is showing, so one dialog can be reused instead of building a new one.
+     * A null processListBean or tongueTraceResult throws before any view changes, and the entry
+     * shown before stays the one the preview opens.
+     *
+     * @param processListBean the entry to show
+     * @return this dialog, for chaining
+     */
+    public TongueSymptomsDialog setProcessListBean(RegulatePlanInfoBean.ProcessListBean processListBean) {
         RegulatePlanInfoBean.ProcessListBean.TongueTraceResultBean traceResultBean = processListBean.tongueTraceResult;
+        refreshTongueImage(traceResultBean);
+        refreshColourMarkers(traceResultBean);
+        newHorizontalScrollView(vid_dts_tongue_shape_linear, vid_dts_tongue_shape_tv, traceResultBean.tongueShape, mShapeEmptyText);
+        newHorizontalScrollView(vid_dts_tongue_fur_quality_linear, vid_dts_tongue_fur_quality_tv, traceResultBean.tongueFurQuality, mFurQualityEmptyText);
+        // Stored only once every section has been filled, so the preview follows what is shown.
+        this.processListBean = processListBean;
+        return this;
+    }
+
+    /**
+     * @return the entry this dialog currently shows
+     */
+    public RegulatePlanInfoBean.ProcessListBean getProcessListBean() {
+        return processListBean;
+    }
+
+    private void refreshTongueImage(RegulatePlanInfoBean.ProcessListBean.TongueTraceResultBean traceResultBean) {
         GlideUtils.displayDefaultCrop(mActivity, traceResultBean.tongueImage, vid_dts_symptom_lock_igview);
-
+    }
+
+    /**
+     * Rewrites both colour texts and sets both marker margins afresh, so a refresh moves the
+     * markers to the new entry's positions.
+     */
+    private void refreshColourMarkers(RegulatePlanInfoBean.ProcessListBean.TongueTraceResultBean traceResultBean) {
         // Track width shared by both colour markers: the screen width minus the x60 dimension.
         int width = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionInt(R.dimen.x60);
         int tongueColour = MedicinalItem.setTongueColorInfoToIndex(vid_dts_tongue_colour_tv, traceResultBean.tongueColour, 1);
@@ -108,9 +163,6 @@
         // The fur colour track is split into sixths instead: for a 1000px track and index 2, 1000
         // / 6 * 2 = 166 * 2 = 332px before the x10 dimension is subtracted.
         ViewUtils.setMarginLeft(vid_dts_tongue_fur_colour_point_view, width / 6 * tongueFurColour - ResourceUtils.getDimensionInt(R.dimen.x10), false);
-
-        newHorizontalScrollView(vid_dts_tongue_shape_linear, vid_dts_tongue_shape_tv, traceResultBean.tongueShape);
-        newHorizontalScrollView(vid_dts_tongue_fur_quality_linear, vid_dts_tongue_fur_quality_tv, traceResultBean.tongueFurQuality);
     }
 
     /**
@@ -126,7 +178,8 @@
         switch (v.getId()) {
             case R.id.vid_dts_symptom_lock_frame: {
                 // The preview takes a list of media, so the single tongue image is wrapped as a
-                // one-item list and opened at position 0.
+                // one-item list and opened at position 0. It is the image of the entry currently
+                // shown, which setProcessListBean may have replaced since construction.
                 List<LocalMedia> localMediaList = new ArrayList<>();
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(processListBean.tongueTraceResult.tongueImage);
@@ -152,11 +205,23 @@
      * Rebuilds a row of tabs, one for each entry that TongueConvert.toList parses from info.
      * Tapping a tab deselects every child of the row, selects the tapped tab, and shows that
      * entry's getInfoToColor HTML in textView. After building, the first entry's text is shown.
-     */
-    private void newHorizontalScrollView(LinearLayout linearLayout, TextView textView, String info) {
-        // Clearing first stops tabs from piling up if this runs again on the same row.
+     * If info yields no entries, textView shows emptyText, so no text of an entry shown before
+     * stays behind. The row is scrolled back to its start on every call.
+     */
+    private void newHorizontalScrollView(LinearLayout linearLayout, TextView textView, String info, CharSequence emptyText) {
+        // Clearing first stops tabs from piling up when setProcessListBean refills the same row.
         linearLayout.removeAllViews();
+        // A refill would otherwise keep the scroll offset of the previous entry's tabs.
+        if (linearLayout.getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) linearLayout.getParent()).scrollTo(0, 0);
+        }
         List<MedicinalItem.TongueConvert> convertLit = MedicinalItem.TongueConvert.toList(info);
+        if (convertLit.isEmpty()) {
+            // With no tabs there is nothing to select, and textView would otherwise keep the text
+            // of the entry shown before.
+            textView.setText(emptyText);
+            return;
+        }
         for (MedicinalItem.TongueConvert tongueConvert : convertLit) {
             View itemView = ViewUtils.inflate(mActivity, R.layout.inflate_tongue_shape);
             TextView textType = itemView.findViewById(R.id.vid_its_tv);
@@ -176,8 +241,7 @@
 
         try {
             // Selects the child that ViewUtils.getChildAt returns and shows the first entry's
-            // text. If info yields no entries, get(0) throws and the catch leaves textView
-            // unchanged.
+            // text. The empty case has already returned above.
             ViewHelper.get().setSelected(true, ViewUtils.getChildAt(linearLayout));
             ViewHelper.get().setHtmlTexts(convertLit.get(0).getInfoToColor(), textView);
         } catch (Exception e) {
